Pan and pinch timing in the turntable camera control trusts that every end is preceded by its own start. An end that arrives with no matching start, or a second end after one start, logs a duration measured from zero or from a stale start. A pan or pinch still running when the camera is reset is logged as if it finished normally. Only gestures that really started should be logged, and a camera reset should abandon any that are open. Callers should also be able to ask whether a pan or a pinch is currently in progress.

The controller forwards every camera call to a lazily created native TurntableCameraControl and adds one concern of its own: timing pan and pinch gestures. panStart2 and pinchStart2 ask the Clock from the provider for the current time and store it in panStartTime or pinchStartTime. panEnd2 and pinchEnd2 forward to the native control and then, if an update listener is set, compute now minus the stored start and pass that with the listener's built asset info to the GltfPerformanceLogger.

The weakness is that the stored start is only a number, with no record of whether it belongs to a gesture that is still open. The field comment on panStartTime even admits that "a pan must start before it ends for the logged duration to mean anything", but nothing in the class enforces it. The end methods log whenever a listener is present, whether or not a start came first.

Three concrete cases go wrong. First, an end with no start ever: panStartTime is still 0, so with a listener set and the clock at 800, panEnd2 logs 800 - 0 = 800, a meaningless number. Second, a repeated end: a pan started at 500 and ended at 800 logs 300, as the existing comment says, but a further panEnd2 at 900 with no new start logs 900 - 500 = 400 for a gesture that never happened. Third, a reset in the middle of a gesture: resetCamera2 only forwards to the native reset, so a pan started at 500, interrupted by a reset at 600 and ended at 800 is still logged as a 300-unit pan, although the camera jumped away under the finger and the gesture no longer describes what the user did.

What I want is for each kind of gesture to carry an "open" state beside its start time. A start opens the gesture and records the time; an end closes it and is logged only if it was open; a reset abandons both kinds. I keep pan and pinch as two separate states because the class already times them independently with separate fields, and the native control has separate start and end entry points for each. A single shared "current gesture" slot would be neater in appearance, but it would make a pinch that begins during a pan silently end the pan's timing, which the present code does not do and which nothing asks for.

There is an alternative the existing fields suggest: reset panStartTime to 0 after logging and treat 0 as "no gesture". I reject it because 0 is a legitimate clock reading for any Clock that counts from its own origin, so the sentinel could swallow a real start. An explicit boolean per gesture costs one field and removes the ambiguity. The end methods, for the same reason, should not use a negative elapsed time as a "nothing to log" signal, since a clock that steps backwards could produce one.

Threading needs some care. getControl is synchronized, which signals that the control is touched from more than one thread, and the class comment says the renderer calls the reset, so resetCamera2 probably runs on the render thread while the gesture calls come from the input thread. Checking the open flag and then clearing it has to happen atomically, otherwise a reset could slip in between. I therefore do the open/close transitions inside synchronized (this) blocks, which share the monitor already used by getControl. Those blocks are short and never call out to the native control, the clock or the logger while holding the lock, so they cannot deadlock with anything the native side does. The clock read in the start methods happens before entering the block; the end methods copy the start time out of the block and log after leaving it.

I keep the order of effects callers may depend on. The native call is still made first in every method, and it still happens even when the gesture was never opened; only the logging is gated. The start time is still taken after the native panStart or pinchStart, as the existing comment says. The clock and logger are still resolved from the provider only when they are needed: the start methods always read the clock, as today, and the end methods resolve the logger and clock only when a listener is set and the gesture was open. I read updateListener once into a local before the null check, which pinchEnd2 does not yet do because it checks the field and only then copies it, so a concurrent setUpdateListener(null) between the null check and build cannot cause a null dereference.

The repeated ServiceLocator.resolve calls for the clock and logger appear four and two times with the same keys. Since every start and end method now needs them inside the new flow, I give them two small private helpers that resolve from the same provider with the same arguments. That is not a caching change: each call still resolves afresh, which the class comment promises.

For a start that arrives while the same gesture is already open, I choose to restart the timing from the later start. The native control receives the second start as well, so its own gesture state presumably restarts there too, and measuring from the last start matches what the native side is tracking. I note this in the comment beside panStart2 so that the choice is visible.

Callers may want to know whether a gesture is open, for instance to hold off a layout change or an automatic reset while the user is dragging. I add two public synchronized queries for the pan and pinch state. They are purely additive and do not touch the CameraControl interface, so nothing that implements or uses that interface has to change.

The comments have to follow the behaviour. The class comment currently says end calls log whenever a listener is set; it now has to say that an end is logged only when it closes an open gesture of its kind, and that a reset abandons open gestures. The panStartTime comment's warning about ordering becomes a description of the flag that enforces it. The comment on updateListener stays true: with the listener null, ends are forwarded but not logged. The example in panEnd2 (500 to 800 logs 300) stays correct and remains.

Checking the example inputs against the new lines: a pan started at 500 and ended at 800 with a listener set logs 300, as before. An end at 800 with no start forwards panEnd and logs nothing. A second end at 900 after that pan also logs nothing, because the first end closed the gesture. A pan started at 500, reset at 600, and ended at 800 forwards all three calls to the native control and logs nothing. A pinch started at 100 and ended at 250 logs 150 through logTouchPinchEnd, exactly as today.

The existing test creates the controller with a listener, calls panStart2, panMove2 and panEnd2, then update2, and checks yaw and pitch. That sequence opens and closes a pan properly, so it still logs once and the native calls are unchanged; the asserted yaw of 0.5 and pitch of 0 are unaffected. New tests should pin down that an end without a start logs nothing, that a second end after one start logs nothing, that a reset between start and end suppresses the log and clears the in-progress state, that pan and pinch states do not interfere with each other, and that the queries report true only between a start and its end.

@@ -1,8 +1,11 @@
 /*
  * Forwards every CameraControl call to one native TurntableCameraControl, created on first use,
- * and times pan and pinch gestures. Start calls store the current Clock time. End calls, when an
- * update listener is set, log the elapsed time and the listener's built asset info through a
- * GltfPerformanceLogger. Both logger and clock are resolved from the ScopedProvider on each call.
+ * and times pan and pinch gestures. A start call opens a gesture of its kind and stores the
+ * current Clock time. The matching end call closes it and, when an update listener is set, logs
+ * the elapsed time and the listener's built asset info through a GltfPerformanceLogger. An end
+ * call with no open gesture of its kind is still forwarded but logs nothing, and a camera reset
+ * abandons any open pan or pinch, so it is not logged either. Pan and pinch are tracked apart.
+ * Both logger and clock are resolved from the ScopedProvider on each call.
  * Because getControl is private and GltfRenderer only sets a field of view on
  * Photo3DCameraController, this control gets just the bounding box and the reset from the
  * renderer.
@@ -24,16 +27,27 @@
    */
   public ScopedProvider provider;
   /**
-   * Set by panStart2 and read by panEnd2, so a pan must start before it ends for the logged
-   * duration to mean anything.
+   * Set by panStart2 and read by panEnd2. Only meaningful while panInProgress is true.
    */
   private long panStartTime;
+  /**
+   * True from panStart2 until the next panEnd2 or resetCamera2. A pan end is logged only when it
+   * closes an open pan. Guarded by this.
+   */
+  private boolean panInProgress;
   /**
    * Null until setUpdateListener is called. While it is null, pan and pinch ends are forwarded but
    * not logged.
    */
   private Asset3DInfoBuilder updateListener;
+  /**
+   * Set by pinchStart2 and read by pinchEnd2. Only meaningful while pinchInProgress is true.
+   */
   private long pinchStartTime;
+  /**
+   * True from pinchStart2 until the next pinchEnd2 or resetCamera2. Guarded by this.
+   */
+  private boolean pinchInProgress;
 
   public TurntableCameraController(Context context) {
     provider = new ScopedProvider(
@@ -53,6 +67,28 @@
     return control;
   }
 
+  /**
+   * Reads the current time from the Clock resolved from the provider.
+   */
+  private long currentTime() {
+    return ((Clock) ServiceLocator.resolve(1, 33585, provider)).now();
+  }
+
+  /**
+   * Resolves the performance logger from the provider.
+   */
+  private GltfPerformanceLogger performanceLogger() {
+    return (GltfPerformanceLogger) ServiceLocator.resolve(0, 49348, provider);
+  }
+
+  /**
+   * Drops any open pan or pinch without logging it.
+   */
+  private synchronized void abandonGestures() {
+    panInProgress = false;
+    pinchInProgress = false;
+  }
+
   @Override
   public void setIsFullscreen2(boolean isFullscreen) {
     TurntableCameraControl c = getControl();
@@ -69,6 +105,9 @@
   public void resetCamera2(float reset) {
     TurntableCameraControl c = getControl();
     c.resetCamera();
+    // A reset moves the camera away from under the finger, so open gestures no longer describe
+    // what the user did and are not logged when they end.
+    abandonGestures();
   }
 
   @Override
@@ -93,17 +132,21 @@
   public void panEnd2(float velocityX, float velocityY) {
     TurntableCameraControl c = getControl();
     c.panEnd(velocityX, velocityY);
-    if (updateListener != null) {
-      GltfPerformanceLogger l =
-          (GltfPerformanceLogger) ServiceLocator.resolve(0, 49348, provider);
+    long startTime;
+    synchronized (this) {
+      if (!panInProgress) {
+        // No open pan: the end is forwarded but there is no start to measure from.
+        return;
+      }
+      panInProgress = false;
+      startTime = panStartTime;
+    }
+    Asset3DInfoBuilder listener = updateListener;
+    if (listener != null) {
+      GltfPerformanceLogger l = performanceLogger();
       // The elapsed time is end minus start; a pan that started at 500 and ended at 800 logs 300
       // in the clock's units.
-      l.logTouchPanEnd(
-          updateListener.build(),
-          ((Clock) ServiceLocator.resolve(
-              1, 33585, provider
-          )).now() - panStartTime
-      );
+      l.logTouchPanEnd(listener.build(), currentTime() - startTime);
     }
   }
 
@@ -117,23 +160,32 @@
   public void panStart2() {
     TurntableCameraControl c = getControl();
     c.panStart();
-    // The start time is taken after the native panStart call.
-    panStartTime = ((Clock) ServiceLocator.resolve(
-        1, 33585,
-        provider
-    )).now();
+    // The start time is taken after the native panStart call. A second start before an end
+    // restarts the timing from the later start.
+    long now = currentTime();
+    synchronized (this) {
+      panStartTime = now;
+      panInProgress = true;
+    }
   }
 
   @Override
   public void pinchEnd2() {
     TurntableCameraControl c = getControl();
     c.pinchEnd();
-    if (updateListener != null) {
-      Asset3DInfoBuilder info = updateListener;
-      GltfPerformanceLogger l =
-          (GltfPerformanceLogger) ServiceLocator.resolve(0, 49348, provider);
-      Clock clock = (Clock) ServiceLocator.resolve(1, 33585, provider);
-      l.logTouchPinchEnd(info.build(), clock.now() - pinchStartTime);
+    long startTime;
+    synchronized (this) {
+      if (!pinchInProgress) {
+        // No open pinch: the end is forwarded but there is no start to measure from.
+        return;
+      }
+      pinchInProgress = false;
+      startTime = pinchStartTime;
+    }
+    Asset3DInfoBuilder info = updateListener;
+    if (info != null) {
+      GltfPerformanceLogger l = performanceLogger();
+      l.logTouchPinchEnd(info.build(), currentTime() - startTime);
     }
   }
 
@@ -150,9 +202,12 @@
   public void pinchStart2() {
     TurntableCameraControl c = getControl();
     c.pinchStart();
-    pinchStartTime = ((Clock) ServiceLocator.resolve(
-        1, 33585, provider
-    )).now();
+    // As with pans, a second start before an end restarts the timing.
+    long now = currentTime();
+    synchronized (this) {
+      pinchStartTime = now;
+      pinchInProgress = true;
+    }
   }
 
   @Override
@@ -178,4 +233,18 @@
       TurntableCameraControl c = getControl();
       return c.getPitch();
   }
+
+  /**
+   * Whether a pan has started and has not yet ended or been abandoned by a camera reset.
+   */
+  public synchronized boolean isPanInProgress() {
+    return panInProgress;
+  }
+
+  /**
+   * Whether a pinch has started and has not yet ended or been abandoned by a camera reset.
+   */
+  public synchronized boolean isPinchInProgress() {
+    return pinchInProgress;
+  }
 }
